The settings tests leave three paths unchecked. After a password change they confirm only that the new password logs in, never that the old one is refused. Deleting an account is tested only through the Other reason, so the ordinary case of picking a listed reason with no comment is untested. The links are checked only with nobody signed in. I want the old password shown to be refused after a change, a deletion tested with a listed reason and no comment, and the links checked for a signed-in user as well.

The change password test walks from the settings row through the forgot password screen, the four OTP boxes and the new password screen to the login screen. It ends by logging in with newpass1 and waiting for a started HomeActivity. That proves the new password is accepted. It does not prove the old one stopped working. A server that added the new password without replacing the old one would pass this test. The whole point of a password change is that the previous secret is retired, so the test is incomplete.

The delete test has a similar gap. It picks the sixth row, Other, shows that the comment box appears, shows that an empty comment is refused with error_reason, and then deletes with the comment "Moving abroad". The other five reasons are only read back as text. Nothing checks that choosing one of them leaves the comment box hidden, or that deletion goes through without a comment. Most users will pick a listed reason, so that path matters at least as much as Other.

The links test only runs on a settings screen with no stored client. Its comment says the links need no signed-in user. That is the signed-out case. A signed-in user opens the same settings screen, and if the screen built its rows differently once a client is stored, this test would not notice.

For the old password I need a value. The delete test logs in with "secret1" after deleting a stored client, and the header comment says that login is refused because the account is gone. That only makes sense if secret1 is the password storedClient gives the account. I am inferring this, so I name the value once in a constant, STORED_PASSWORD, with a comment saying the login after deletion already relies on it. The server's rejection text "Invalid email or password" is also written out in the delete test, and the new checks need it too, so it becomes INVALID_LOGIN. The delete test keeps the same values and only reads them from the constants.

Both the delete test and the new check need the same two steps: log in, then wait until the latest toast is the server's rejection text. I put them in a helper, assertRefused, that calls logIn and then waitFor on INVALID_LOGIN. The file already waits on toasts this way. If the server accepted the login instead, a HomeActivity would be started, no such toast would appear, and waitFor would fail. So the helper also catches an unexpected success. It has one limitation. It checks the latest toast, so a second call in the same test would pass at once if the first call already left that text. Every use calls it once and then moves on, so this does not affect the tests.

In the change password test, the login screen from next(change, LoginMainActivity.class) is kept in a variable. The test first calls assertRefused with the stored password and then logs in with newpass1 as before. The earlier toast in that test is error_password_not_match, which is a different text, so the rejection wait cannot be satisfied by it. Example: today, if the server left secret1 valid next to newpass1, the test would still reach HomeActivity and pass. With the new lines, the secret1 attempt would start HomeActivity instead of showing "Invalid email or password", and waitFor would fail before the newpass1 login.

Login order matters. If newpass1 were tried first, a HomeActivity start would be queued, and a later refused attempt would not clear it. Trying the old password first keeps the started-activity queue empty until the final successful login. That way the existing peekNextStartedActivity wait still refers to the newpass1 login.

For the delete reason case, both tests need to open the settings screen, click routDeleteProfile, take the DeleteAccountActivity, and wait for the RecyclerView to get its first row. I move that into deleteScreen, which returns the activity after the wait. It calls next from the base class. I do not know whether next is static, so deleteScreen is an instance method, which works either way. The existing delete test then reads the list itself and continues as before. The list assertion, the comment box check, the error_reason toast and the CLIENT_USER_INFO check all stay.

The new test stores reason@example.com, opens the delete screen and clicks the parentView of row 0. By the order the other test asserts, row 0 is "I met someone". The old comment says choosing Other shows the comment box, which implies the box is hidden for the other reasons. I assert that its visibility is not VISIBLE, rather than one specific value, because I do not know whether the screen hides it with GONE or INVISIBLE. Then it submits routDeleteAccount with no comment typed. It waits for the login screen, checks that CLIENT_USER_INFO is the empty string, and calls assertRefused with the stored password. So a listed reason with an empty comment must delete the account. Under Other, the same empty comment is refused.

One edge case: the wait in deleteScreen only waits for the first child, not all six. Clicking row 0 needs only that row. The Other test already reads six rows after the same wait, so I keep that wait as it is. Using submit here is right because deletion goes to the server and answers later, the same as the comment case.

For the links, the loop over the four link ids and their pages moves into a static helper, assertLinksOpenTheirPages, which takes a settings activity. It keeps the ACTION_VIEW and URL assertions unchanged. The existing test calls it on a settings screen with no client stored and keeps its comment. A new test stores links@example.com first and calls the same helper. For txtPrivacyPolicy, both tests expect an ACTION_VIEW intent whose data string is http://app.example/privacy-policy. If the signed-in screen sent that row somewhere else, only the new test would fail.

I do not change the remaining links test any further, and I add no check for a wrong OTP code. The app's reaction to a wrong code is not visible from this test, and any expected message would be a guess. The chat history test stays as it is for the same reason.

The header comment describes what each flow is checked against. It now says the deleted account is refused at login and that a changed password is checked by the server refusing the old one. No imports are needed: View, RecyclerView, ShadowToast, RLS and the static assertTrue are already imported, and assertTrue was unused until now.

@@ -3,7 +3,9 @@
  * calls they lead to: changing the password with a reset code, opening chat history, deleting the
  * account and opening web pages. Screens that call the server answer later, so submit clicks and
  * then waits until a start is queued, and next then takes that start. The server field supplies
- * the reset code, and a deleted account is checked by the server refusing the same email at login.
+ * the reset code, a changed password is checked by the server refusing the old one at login, and a
+ * deleted account is checked by the server refusing the same email at login, whichever reason was
+ * chosen.
  */
 package com.belrivik.rls.settings;
 
@@ -40,6 +42,12 @@
 
 public class SettingsTest extends AppTestBase {
 
+    /** The password a stored client's account has, as the login after deletion already assumes. */
+    private static final String STORED_PASSWORD = "secret1";
+
+    /** The text the server answers a refused login with, shown as a toast. */
+    private static final String INVALID_LOGIN = "Invalid email or password";
+
     private static SettingActivituy settings() {
         // setup() takes the activity through create, start and resume, so its views and click
         // listeners are ready.
@@ -67,6 +75,39 @@
         type(login, R.id.edtPassword, password);
         login.findViewById(R.id.routBtnLogin).performClick();
         return login;
+    }
+
+    /**
+     * Logs in and waits for the server's rejection toast. A login that succeeds starts a screen
+     * instead, the toast never comes and the wait fails.
+     */
+    private static void assertRefused(LoginMainActivity login, String email, String password) {
+        logIn(login, email, password);
+        waitFor(() -> INVALID_LOGIN.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the delete screen from the settings row and waits until its reasons are listed. */
+    private DeleteAccountActivity deleteScreen() {
+        SettingActivituy setting = settings();
+        setting.findViewById(R.id.routDeleteProfile).performClick();
+        DeleteAccountActivity delete = next(setting, DeleteAccountActivity.class);
+        RecyclerView list = delete.findViewById(R.id.recyclerDelete);
+        // The reasons arrive after the screen opens, so this waits for the first row before the
+        // caller reads them.
+        waitFor(() -> list.getChildCount() > 0);
+        return delete;
+    }
+
+    /** Clicks each link row in turn and checks the page its intent opens. */
+    private static void assertLinksOpenTheirPages(SettingActivituy setting) {
+        int[] links = {R.id.txtPrivacyPolicy, R.id.txtTerms, R.id.txtFaqs, R.id.txtHelp};
+        String[] pages = {"privacy-policy", "terms-of-use", "faqs", "contact"};
+        for (int i = 0; i < links.length; i++) {
+            setting.findViewById(links[i]).performClick();
+            Intent intent = shadowOf(setting).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("http://app.example/" + pages[i], intent.getDataString());
+        }
     }
 
     @Test
@@ -100,7 +141,11 @@
         type(change, R.id.edtConfirmPwd, "newpass1");
         submit(change, R.id.routBtnSubmit);
 
-        LoginMainActivity login = logIn(next(change, LoginMainActivity.class), "change@example.com", "newpass1");
+        LoginMainActivity login = next(change, LoginMainActivity.class);
+        // The password the client was stored with no longer works once the new one is set. It is
+        // tried first so that no HomeActivity start is queued before the new password's login.
+        assertRefused(login, "change@example.com", STORED_PASSWORD);
+        logIn(login, "change@example.com", "newpass1");
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
@@ -117,13 +162,8 @@
     @Test
     public void deleteAccountWithOtherNeedsACommentThenTheUserCanNoLongerLogIn() {
         storedClient("delete@example.com");
-        SettingActivituy setting = settings();
-        setting.findViewById(R.id.routDeleteProfile).performClick();
-        DeleteAccountActivity delete = next(setting, DeleteAccountActivity.class);
+        DeleteAccountActivity delete = deleteScreen();
         RecyclerView list = delete.findViewById(R.id.recyclerDelete);
-        // The reasons arrive after the screen opens, so the test waits for the first row before
-        // reading them.
-        waitFor(() -> list.getChildCount() > 0);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
             shown.add(((TextView) list.getChildAt(i).findViewById(R.id.txtQuote)).getText().toString());
@@ -144,23 +184,36 @@
         LoginMainActivity login = next(delete, LoginMainActivity.class);
         // By the time the login screen is started, CLIENT_USER_INFO is already cleared.
         assertEquals("", RLS.preferenceGetString("CLIENT_USER_INFO", ""));
-        logIn(login, "delete@example.com", "secret1");
-        // The same email then gets the server's rejection text as a toast, which waitFor polls
-        // for.
-        waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The same email then gets the server's rejection text as a toast, which assertRefused
+        // polls for.
+        assertRefused(login, "delete@example.com", STORED_PASSWORD);
+    }
+
+    @Test
+    public void deleteAccountWithAListedReasonNeedsNoComment() {
+        storedClient("reason@example.com");
+        DeleteAccountActivity delete = deleteScreen();
+        RecyclerView list = delete.findViewById(R.id.recyclerDelete);
+        // Index 0 is the first row, I met someone. Only Other asks for a comment, so the comment
+        // box stays hidden and an empty comment is accepted.
+        list.getChildAt(0).findViewById(R.id.parentView).performClick();
+        assertTrue(delete.findViewById(R.id.edtDeleteComment).getVisibility() != View.VISIBLE);
+        submit(delete, R.id.routDeleteAccount);
+
+        LoginMainActivity login = next(delete, LoginMainActivity.class);
+        assertEquals("", RLS.preferenceGetString("CLIENT_USER_INFO", ""));
+        assertRefused(login, "reason@example.com", STORED_PASSWORD);
     }
 
     @Test
     public void theLinksOpenTheirPagesByIntent() {
         // No client is stored here, so the links need no signed-in user.
-        SettingActivituy setting = settings();
-        int[] links = {R.id.txtPrivacyPolicy, R.id.txtTerms, R.id.txtFaqs, R.id.txtHelp};
-        String[] pages = {"privacy-policy", "terms-of-use", "faqs", "contact"};
-        for (int i = 0; i < links.length; i++) {
-            setting.findViewById(links[i]).performClick();
-            Intent intent = shadowOf(setting).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals("http://app.example/" + pages[i], intent.getDataString());
-        }
+        assertLinksOpenTheirPages(settings());
+    }
+
+    @Test
+    public void theLinksOpenTheSamePagesForASignedInUser() {
+        storedClient("links@example.com");
+        assertLinksOpenTheirPages(settings());
     }
 }
